The steps that finish an outgoing message are written out twice in MessagingService. Contact messages and gifs each have their own code for storing the quoted reply, saving the message, sending the packet and telling the listener. EncryptSendCallback also settles the crypt state in two separate but equivalent mappings for messages that go out unencrypted. A rule corrected in one copy can easily be missed in the other, and chats would then behave differently by message type. Each of these rules should exist in one place, with stored messages, call order, logged texts and public signatures unchanged.

The contact path and the gif path end in the same sequence. If there is a reply, the code clones it, saves the clone through chatStorage, and sets repId and replyMessage on the new message. It then calls saveOutgoing with NEED_TO_ENCRYPT, calls sendMessagePacket unless the message is personal, and calls onMessageUpdated in every case. Only the surface differs: createContactMessage uses an if and a variable called replMsg, while the gif callback uses let and a variable called replyMsg.

EncryptSendCallback has the same problem with the crypt state. The branch for USER_NOT_SUPPORT_E2E and CAN_NOT_GET_USER_INFO_REQ_NOK contains a when over message.cryptInfo, and the branch for USER_SUPPORT_E2E_BAD_CRYPT contains another. The second has different blank lines and writes its error log before the assignment instead of after it, so a reader has to compare every case to learn that the two agree. The comment above the second branch says that the mapping is the same, but nothing enforces it.

Nothing is wrong with the results today. The risk lies in the next change. If the packet ever has to be held back for another kind of message, someone has to remember that gifs have their own copy inside a nested download listener. If a new CryptType needs to survive the fallback, both when blocks need it. Forgetting one copy still compiles and shows up only for one message type or one support state.

I therefore give each rule one home. attachReply takes the new message and an optional reply, and does nothing when the reply is null. dispatchOutgoing saves the message, sends the packet when the message is not personal, and notifies the listener. Both are private functions of the MessagingService object, next to the code that saves outgoing messages. The gif callback already calls cloneMessage and saveOutgoing on that object by their plain names, so it can call the new functions in the same way.

I considered a single function that takes the message and the reply and does everything, since both callers run the two steps back to back. I prefer two, because attaching a quote still belongs to building the message, while dispatching begins once the message is complete. A later sender without replies can then call only dispatchOutgoing, and the two calls at each site read as a short summary of what happens.

The order inside these steps matters and has to stay. The quoted copy is saved before the outgoing message, so repId refers to something already in storage when the message itself is written. The outgoing message is saved before sendMessagePacket, so the store already has the record when the listener starts sending. onMessageUpdated comes last, and it also runs for personal messages, which never reach sendMessagePacket.

For the crypt state I add a private method, settleCryptInfo, inside EncryptSendCallback, not on the service object. It reads and writes only the message that the callback holds, and the two branches that need it are in the same class. Placing it there keeps it out of reach of code that has no encryption result, where applying this fallback would make no sense.

The mapping shrinks to three cases. NEED_TO_ENCRYPT_TWICE stays as it is, MANY_ATTEMPTS_TO_ENCRYPT stays as it is and logs the error, and everything else becomes ENCRYPTED_OK. The present code lists null and NEED_TO_ENCRYPT separately, but both give the same value as its else branch, so the else can cover them. A when with an else handles a null subject without a special case, so a message with no crypt state still ends as ENCRYPTED_OK.

I could skip the assignment for the two states that do not change, since writing a value back looks pointless. The present code does assign in every case, though, and I do not want this cleanup to depend on what the cryptInfo setter does. Using the when as an expression gives exactly one assignment per call, as now. The only shift is in the unsupported branch, where the error log for MANY_ATTEMPTS_TO_ENCRYPT now comes just before the assignment, as it already does in the bad-crypt branch. The text is the same and it is still written once.

As an example, take a message whose cryptInfo is MANY_ATTEMPTS_TO_ENCRYPT and a result of USER_SUPPORT_E2E_BAD_CRYPT. Under the present lines, one error is logged, the state is set to the same value, delivered becomes false, status becomes -1 and sendMessage is called. Under the new lines, settleCryptInfo logs that error and assigns that value, and the three following statements run as before. With NEED_TO_ENCRYPT and USER_NOT_SUPPORT_E2E, the exist-key flag is set to 0 and the state becomes ENCRYPTED_OK, both now and afterwards.

For the sending side, take a contact message to another user that quotes a reply. Today the calls are saveMessage with the copy, saveOutgoing with the new message, sendMessagePacket and onMessageUpdated. After the change, attachReply makes the first call and dispatchOutgoing makes the other three in the same order. With a null reply, saveMessage is not called and repId and replyMessage are not assigned. With a personal message, sendMessagePacket is skipped and onMessageUpdated still runs. A gif follows the same sequence, and its cache check still comes afterwards.

The nullable fields keep their meaning. chatStorage and messageListener are still reached through safe calls, so an unset storage or listener still means that the step is skipped. I do not turn that into an error, because doing so would change what happens when a message is sent before setup is finished, and that is a separate decision. In dispatchOutgoing I write NEED_TO_ENCRYPT without its qualifier, because the file already uses that short name and the shortened mapping no longer mentions it.

Callers are not affected. The file transfer code passes its own callback to encryptMessage, and the chat service calls downloadGif, and neither signature changes. The new functions are private, so they add nothing for other files to depend on. I leave the two gif download chains alone: they also share a shape, but they do different work once the full file arrives, and merging them would blur this change.

A test should pin the two rules directly. One part would run EncryptSendCallback for both kinds of fallback result with a null state, NEED_TO_ENCRYPT, NEED_TO_ENCRYPT_TWICE and MANY_ATTEMPTS_TO_ENCRYPT, checking the final state, and the false delivered flag and status -1 only for the bad-crypt result. The other would send a contact message with and without a reply, to another user and to the user's own name, and record the order of storage and listener calls. The gif path probably needs a stand-in for the downloader before the same check can cover it.

@@ -195,23 +195,8 @@
             msg.msgInfo = message.msgInfo
         }
 
-        // The quoted message is copied and saved first, so repId refers to the stored copy and not
-        // to the original.
-        if (replyMessage != null) {
-            val replMsg = cloneMessage(replyMessage)
-            chatStorage?.saveMessage(replMsg)
-            msg.repId = replMsg.msgId
-            msg.replyMessage = replMsg
-        }
-
-        // The message is stored before any packet is sent. Personal messages are only stored,
-        // while the listener is told of the update in both cases.
-        saveOutgoing(msg, CryptType.NEED_TO_ENCRYPT)
-
-        if (!msg.isPersonal) {
-            messageListener?.sendMessagePacket(msg)
-        }
-        messageListener?.onMessageUpdated(msg)
+        attachReply(msg, replyMessage)
+        dispatchOutgoing(msg)
 
         return msg
     }
@@ -287,6 +272,34 @@
         } catch (e: NullPointerException) {
             Logger.logException(TAG, e.message, e)
         }
+    }
+
+    /**
+     * Makes msg quote replyMessage, or leaves it as it is when there is no reply. The quoted
+     * message is copied and saved first, so repId refers to the stored copy and not to the
+     * original.
+     */
+    private fun attachReply(msg: ZangiMessage, replyMessage: ZangiMessage?) {
+        if (replyMessage == null) {
+            return
+        }
+        val replyCopy = cloneMessage(replyMessage)
+        chatStorage?.saveMessage(replyCopy)
+        msg.repId = replyCopy.msgId
+        msg.replyMessage = replyCopy
+    }
+
+    /**
+     * Last step for every message built here. The message is stored before any packet is sent.
+     * Personal messages are only stored, while the listener is told of the update in both cases.
+     */
+    private fun dispatchOutgoing(msg: ZangiMessage) {
+        saveOutgoing(msg, NEED_TO_ENCRYPT)
+
+        if (!msg.isPersonal) {
+            messageListener?.sendMessagePacket(msg)
+        }
+        messageListener?.onMessageUpdated(msg)
     }
 
     /**
@@ -409,19 +422,9 @@
                             giphyResult.id, aspectRatio, giphyResult.id, "gif"
                     )
 
-                    replyMessage?.let {
-                        val replyMsg = cloneMessage(it)
-
-                        chatStorage?.saveMessage(replyMsg)
-                        msg.repId = replyMsg.msgId
-                        msg.replyMessage = replyMsg
-                    }
-                    saveOutgoing(msg, CryptType.NEED_TO_ENCRYPT)
-
-                    if (!msg.isPersonal) {
-                        messageListener?.sendMessagePacket(msg)
-                    }
-                    messageListener?.onMessageUpdated(msg)
+                    attachReply(msg, replyMessage)
+                    dispatchOutgoing(msg)
+
                     // Check and insert happen under one lock on the service object, so two sends
                     // of the same gif finishing together cannot both create a record.
                     synchronized<Unit>(MessagingService) {
@@ -495,22 +498,10 @@
                     chatStorage?.updateMessage(message)
                 }
 
-                // No encryption is possible, so the crypt state is normalized: null,
-                // NEED_TO_ENCRYPT and any other value become ENCRYPTED_OK. NEED_TO_ENCRYPT_TWICE
-                // and MANY_ATTEMPTS_TO_ENCRYPT stay as they are, the latter with an error log.
+                // No encryption is possible, so only the crypt state is settled before storing.
                 USER_NOT_SUPPORT_E2E, CAN_NOT_GET_USER_INFO_REQ_NOK -> {
                     message.setIsExistKey(0)
-                    when (message.cryptInfo) {
-                        null -> message.cryptInfo = ENCRYPTED_OK
-                        NEED_TO_ENCRYPT -> message.cryptInfo = ENCRYPTED_OK
-                        NEED_TO_ENCRYPT_TWICE -> message.cryptInfo = NEED_TO_ENCRYPT_TWICE
-                        MANY_ATTEMPTS_TO_ENCRYPT -> {
-                            message.cryptInfo = MANY_ATTEMPTS_TO_ENCRYPT
-                            Logger.error(TAG, " __Encrypt__ setCryptInfo MAN_IN_THE_MIDDLE")
-                        }
-
-                        else -> message.cryptInfo = ENCRYPTED_OK
-                    }
+                    settleCryptInfo()
                     sendMessage(message)
                     Logger.info(TAG, " __Encrypt__ !!!!!Send msg " + message.msg)
                 }
@@ -518,20 +509,7 @@
                 // Uses the same crypt-state mapping as above, but also marks the message
                 // undelivered with status -1 before storing it.
                 USER_SUPPORT_E2E_BAD_CRYPT -> {
-                    when (message.cryptInfo) {
-                        null -> message.cryptInfo = ENCRYPTED_OK
-                        NEED_TO_ENCRYPT ->
-                            message.cryptInfo = ENCRYPTED_OK
-
-                        NEED_TO_ENCRYPT_TWICE -> message.cryptInfo = NEED_TO_ENCRYPT_TWICE
-
-                        MANY_ATTEMPTS_TO_ENCRYPT -> {
-                            Logger.error(TAG, " __Encrypt__ setCryptInfo MAN_IN_THE_MIDDLE")
-                            message.cryptInfo = MANY_ATTEMPTS_TO_ENCRYPT
-                        }
-
-                        else -> message.cryptInfo = ENCRYPTED_OK
-                    }
+                    settleCryptInfo()
                     message.setDelivered(false)
                     message.setStatus(-1)
                     sendMessage(message)
@@ -543,6 +521,23 @@
             // null name has thrown.
             callback?.invoke(message)
         }
+
+        /**
+         * Normalizes the crypt state of a message that was not encrypted. NEED_TO_ENCRYPT_TWICE
+         * and MANY_ATTEMPTS_TO_ENCRYPT stay as they are, the latter with an error log. Any other
+         * value, null included, becomes ENCRYPTED_OK.
+         */
+        private fun settleCryptInfo() {
+            message.cryptInfo = when (message.cryptInfo) {
+                NEED_TO_ENCRYPT_TWICE -> NEED_TO_ENCRYPT_TWICE
+                MANY_ATTEMPTS_TO_ENCRYPT -> {
+                    Logger.error(TAG, " __Encrypt__ setCryptInfo MAN_IN_THE_MIDDLE")
+                    MANY_ATTEMPTS_TO_ENCRYPT
+                }
+
+                else -> ENCRYPTED_OK
+            }
+        }
     }
 
     // Path of the stored encrypted file for the given key
